The setup screen's buttons are wired in the activity-created callback rather than when the view is created. That step goes back to a stored view reference and sets no listeners at all when no activity is attached at that moment. The result is a setup screen whose privacy, accept, customize appearance and skip buttons silently do nothing. Each button should be wired as soon as its layout exists, for every inflated view, with no path that leaves it dead. The view-created step should also let the base class run its own handling.

Today the fragment splits button setup across two lifecycle callbacks. onViewCreated only stores the view in rootView. Later, onActivityCreated checks getActivity(), and if an activity is present it searches rootView for the view switcher and the four buttons and attaches their listeners. The code's own comment states the consequence of the other branch: with no attached activity nothing runs, and the buttons get no listeners at all. On a setup screen that is not a harmless no-op. The user sees buttons that accept taps and never respond, and there is no way past the screen.

The root of the problem is that the wiring does not depend on the activity in any way. The listeners only need this fragment, the action code or the int 8, and the view switcher. NavigationClickListener reads host.callbacks when it fires, and that field is filled in onAttach, which runs before any view exists. Nothing in the block uses the activity that the guard checks for. Tying the wiring to getActivity() therefore adds a failure mode without protecting anything.

onViewCreated is also the one place that receives the freshly inflated view directly. Using the view parameter there removes the need to go back through rootView in a later callback. It also means each new view hierarchy gets its listeners at the moment it is created. If the view is torn down and inflated again, the new buttons are wired in the same pass that produces them. There is no dependence on a second callback happening to follow.

The current onViewCreated also never calls super.onViewCreated. The base class is m7.f_2, and I make no assumptions about what it does there. Since the override is annotated @Override, the superclass has the method, and skipping it is probably an oversight rather than a choice. I add the super call first, as onActivityCreated and every other override in this class except onCreateView already do.

I also considered the smaller fix of dropping only the getActivity() check and leaving the block in onActivityCreated. That keeps the indirection through rootView, and it still tangles button setup with a callback whose purpose is activity readiness. The same class already has a callback dedicated to "the view now exists", so moving the block there is simpler and closer to what the code actually needs.

rootView stays a public field and is still assigned in onViewCreated, because other code may read it. Only the lookups change: they now go through the view argument, which is the same object that rootView holds at that point. Every listener keeps its exact arguments. Privacy, customize appearance and skip still get NavigationClickListener with 0, 1 and 2. Accept still gets androidx.appcompat.widget.c_2 with this, 8 and the view switcher. What happens on each tap is unchanged. onActivityCreated keeps its override, but only calls super.onActivityCreated, in line with the other pass-through overrides here.

The header comment currently says the fragment wires the buttons "once the activity exists" and that onActivityCreated later searches the stored root view. Both become false, so I rewrite that part to say the buttons are wired in onViewCreated from the view it receives. I also replace the comment in onViewCreated, which justifies keeping rootView on the grounds that onActivityCreated reads it. The onAttach comment still holds: a host without CommentViewHolder still fails at attach time, before any button exists.

There are two edge cases. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws. That is the same as today whenever the old branch ran, so behaviour is no worse. Because onAttach has already run by the time onViewCreated is called, callbacks is set before any listener can fire. The ordering promise in the header therefore still covers the listeners.

Two concrete cases compare the old and new code. First, suppose getActivity() returns null when onActivityCreated runs. Today btnPrivacy, btnAccept, btnCustomizeAppearance and btnSkip end with no click listener, and tapping skip does nothing. With the new code, onViewCreated has already given btnSkip a NavigationClickListener with action 2, so the tap reaches the host through callbacks. Second, in the normal case with an activity present, today the listeners are set once onActivityCreated runs. With the new code, the same four listeners with the same arguments are set one callback earlier. The end state the user sees is identical.

A test should host the fragment in a context that implements CommentViewHolder and let it reach the view-created state. It should then assert that all four buttons have click listeners before any activity-created step is relied upon. Clicking skip should reach the host. A second case should recreate the view and check that the new buttons are wired too. Another check should confirm that rootView equals the view passed to onViewCreated, since that field keeps its value.

@@ -1,10 +1,10 @@
 /*
  * A setup screen fragment that requires its host context to implement CommentViewHolder, inflates
- * the setup layout, and once the activity exists wires four buttons. Privacy, customize appearance
- * and skip share NavigationClickListener, told apart by 0, 1 and 2, while accept gets a different
- * listener type that is also handed the view switcher. onAttach must run before any button is
- * pressed so callbacks is set, and onViewCreated must store the root view that onActivityCreated
- * later searches.
+ * the setup layout, and wires four buttons in onViewCreated from the view it receives. Privacy,
+ * customize appearance and skip share NavigationClickListener, told apart by 0, 1 and 2, while
+ * accept gets a different listener type that is also handed the view switcher. onAttach must run
+ * before any button is pressed so callbacks is set; it always runs before onViewCreated, so every
+ * inflated view gets its listeners with no dependence on a later callback.
  */
 package app.ui;
 
@@ -77,36 +77,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Kept because onActivityCreated receives no view of its own and runs after this method,
-        // so it finds the buttons through this field.
+        super.onViewCreated(view, savedInstanceState);
+
+        // Still stored for code that reads the field, but the buttons below are found through the
+        // view handed in here, so every freshly inflated layout gets its listeners right away.
         rootView = view;
+
+        final ViewSwitcher viewSwitcher = view.findViewById(R.id.view_switcher);
+
+        MaterialButton btnPrivacy = view.findViewById(R.id.btn_privacy);
+        MaterialButton btnAccept = view.findViewById(R.id.btn_accept);
+        MaterialButton btnCustomizeAppearance = view.findViewById(R.id.btn_customize_appearance);
+        MaterialButton btnSkip = view.findViewById(R.id.btn_skip);
+
+        btnPrivacy.setOnClickListener(new NavigationClickListener(this, 0));
+
+        // Accept is the only button whose listener is given the view switcher, along with this
+        // fragment and the int 8.
+        btnAccept.setOnClickListener(new androidx.appcompat.widget.c_2(this, 8, viewSwitcher));
+
+        btnCustomizeAppearance.setOnClickListener(new NavigationClickListener(this, 1));
+
+        btnSkip.setOnClickListener(new NavigationClickListener(this, 2));
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
-        // With no attached activity nothing below runs, and the buttons get no listeners at all.
-        if(getActivity() != null)
-        {
-            final ViewSwitcher viewSwitcher = rootView.findViewById(R.id.view_switcher);
-
-            MaterialButton btnPrivacy = rootView.findViewById(R.id.btn_privacy);
-            MaterialButton btnAccept = rootView.findViewById(R.id.btn_accept);
-            MaterialButton btnCustomizeAppearance = rootView.findViewById(R.id.btn_customize_appearance);
-            MaterialButton btnSkip = rootView.findViewById(R.id.btn_skip);
-
-            btnPrivacy.setOnClickListener(new NavigationClickListener(this, 0));
-
-            // Accept is the only button whose listener is given the view switcher, along with this
-            // fragment and the int 8.
-            btnAccept.setOnClickListener(new androidx.appcompat.widget.c_2(this, 8, viewSwitcher));
-
-            btnCustomizeAppearance.setOnClickListener(new NavigationClickListener(this, 1));
-
-            btnSkip.setOnClickListener(new NavigationClickListener(this, 2));
-        }
-
     }
 }
